The bind method of the news row holder is one long block that resolves the sender name, builds the "published by" line, formats the date, loads the cover and picks the avatar. Because of that, the name is worked out twice under different rules. The sender line prefers the sender's display name, but the avatar letter only looks at senderName. A sender known only by its display name therefore shows a name with a blank avatar letter. Please restructure binding into clear per-part steps, and make the avatar letter follow the name the row actually shows. Keep everything else exactly as it renders today.

Today bind does everything in one pass. It casts the list item, picks the real article or the placeholder from ArticleDefaults, and then works through the row from top to bottom. Locals that serve one part of the row leak into later parts. The lifecycle owner is copied into a local at the top but only used by the cover request much further down. The content binding is fetched twice, once as rightBinding and once as replacement. The senderName local, declared while resolving the sender line, is picked up again at the very end to compute the avatar initial. That reuse is where the real defect sits.

The sender line uses the sender's getDisplayName when a sender object exists and the name is non-null. Otherwise it uses senderName. The avatar initial ignores that choice and always takes the first character of senderName. The two parts of the row can therefore disagree. Take an article whose sender has display name "Acme News", whose senderName is null, and whose sender has no avatar URL. The line reads "Acme News", the initial is null, and the replacement TextView ends up empty next to a perfectly good name. With senderName "acme" and display name "Acme Daily", the line says "Acme Daily" while the letter is "a". The existing comment even spells out that the initial is deliberately taken from senderName and not the display name. That documents the behaviour, but it reads as a consequence of where the local happened to live, not a design choice anyone would defend on screen.

The fix for the disagreement is to resolve the shown name once and hand the same value to both consumers. Once I do that, the long method stops making sense as a single unit. The name resolution becomes a small static function of the article. The date, cover and avatar each depend only on the content binding, the article and at most that resolved name, and the sender line also needs the raw article, which may be null. So I split bind into a short driver plus one helper per part. The driver keeps the cast, the assignment to this.item, and the article/placeholder choice. Then it fetches the content binding once and resolves the name once. It sets title and teaser directly and calls bindSenderLine, bindDate, bindCoverImage and bindAvatar in the original order.

I pass the NewsContentBinding into each helper rather than individual views. That keeps most of the existing lines intact: the pageName, date, newsCoverImage and pageAvatarImage lookups, and the null checks on the avatar views, stay where they are, just inside a helper. Passing individual views would mean rewriting every lookup for no gain, and it would make the helper signatures long. Holding on to the rightBinding and replacement names as parameter names also keeps the body text unchanged, which makes the move easy to verify.

resolveSenderName and bindDate touch no instance state, so they are static. bindSenderLine needs this for the CallbackHandler built with this holder and 7, and for this.view when fetching the string resource. bindCoverImage needs the image loader and the lifecycle owner. bindAvatar needs the image loader and the view's context for the corner radius. The lifecycle owner local moves from the top of bind into bindCoverImage, its only user. The avatar code used to read the view local declared during the sender line. Inside its own helper it reads this.view directly to get the context, which is the same object.

While moving the "published by" block, I also remove a duplicated expression. The page name is currently computed twice with the identical conditional: article.senderName when a real article hides the original author, otherwise the original author's display name. One copy feeds the format string and the other feeds String.valueOf for the clickable span. I compute it once into a local and use it for both. Behaviour is identical. getString receives the same argument, including a null one, which formats as "null" in the text. String.valueOf of the same value still yields the matching "null" for the span search. The only difference is that getDisplayName on the original author is called once instead of twice, and a plain getter gives the same answer either way.

I deliberately leave the cover request alone apart from moving it. It builds an inner loadWithFallback with the same URL, ratio and colour and passes it as the fallback of the outer request. That looks redundant, but it effectively gives one retry of the same load. Changing it would alter what users see on flaky connections, and this task is about structure and the avatar letter, not image loading policy. The same goes for the visibility constants 0, 4 and 8 and their comments, which stay as they are.

The avatar initial now comes from the resolved name. For the first example, senderName null and display name "Acme News" with no avatar URL, the initial becomes "A" instead of null. For the second, the letter becomes "A" from "Acme Daily" instead of "a" from "acme". Where no sender object exists, or its display name is null, the resolved name is senderName, so rows that only ever had senderName get exactly the letter they get today. When both are null, the initial is still null and the TextView shows empty text, as the existing comment says. An empty resolved name still gives an empty initial through StringsKt.take.

One subtlety is the "published by" case. When an original author exists, the sender line shows the formatted publisher text, not the resolved name. I still take the initial from the resolved sender name, not from the publisher. The avatar slot belongs to the sender, since the image URL comes from shownArticle.sender, so the letter that stands in for it should belong to the sender too. Tying it to the publisher would make the letter and a loaded avatar describe different pages.

Nothing visible to other code changes. The item field is still assigned at the start of bind, before any view work. The click listener reads holder.item and returns early when it is null, and the CallbackHandler casts its target to this holder type. Both keep working because the field, its type and the moment it is set are unchanged. The constructor, DEFAULT_INDEX and the public fields are untouched, and the new helpers are private.

I have to correct the comments the change makes false. The class comment says the row shows the sender's first letter. It should say the first letter of the sender name shown on the row, and mention that each part has its own helper. The comment above the initial explicitly claims the letter is taken from senderName and not the display name, so it has to describe the new rule. The comment about the resolved name moves with the code into resolveSenderName and stays accurate there.

Every statement of the recycling guarantee still holds. Each helper sets its views' text or visibility on every path, exactly as before. The date helper still writes an empty string when publishedAt is null. The cover helper still sets GONE when there is no URL. The avatar helper still flips the two views between VISIBLE and INVISIBLE and sets the initial text on the fallback path.

A test should bind an article whose sender has a display name and a null senderName and no avatar URL, then check that pageAvatarReplacementInitial shows the first letter of the display name. It should also bind an article with sender null and senderName "beta" and expect "b", which guards the unchanged path. Both-null should give empty text. A test with an original author and showOriginalAuthor false on a real article should check that the sender line text is the formatted string containing article.senderName, to pin down that the single publisher local behaves like the two old expressions. Binding the same holder twice, first with a cover and avatar and then without, should confirm that the cover goes GONE and the initial becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one article row of the news list. The row shows the sender or a clickable "published by"
  * line, the title, teaser and date, an optional cover image, and either the sender avatar or the
- * sender's first letter. bind takes the article from the ArticleListItem and falls back to a
- * placeholder when there is none. Each call sets every view's text or visibility, so a recycled
+ * first letter of the sender name shown on the row. bind takes the article from the
+ * ArticleListItem, falls back to a placeholder when there is none, and hands each part of the
+ * row to its own helper. Each call sets every view's text or visibility, so a recycled
  * holder shows nothing from its previous item. Images go through the injected ImageLoader and are
  * tied to the given lifecycle owner.
  */
@@ -76,7 +77,6 @@
         ArticleListItem timelineItem = (ArticleListItem) item;
         this.item = timelineItem;
 
-        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         if (timelineItem != null) {
             article = timelineItem.article;
         } else {
@@ -90,9 +90,21 @@
             shownArticle = article;
         }
 
-        ItemNewsBinding binding = this.binding;
-        NewsContentBinding rightBinding = binding.content;
-        TextView textViewPageAvatar = rightBinding.pageName;
+        NewsContentBinding rightBinding = this.binding.content;
+        // The name is resolved once, so the sender line and the avatar initial agree on it.
+        String shownName = resolveSenderName(shownArticle);
+        bindSenderLine(rightBinding, article, shownArticle, shownName);
+        rightBinding.title.setText(shownArticle.title);
+        rightBinding.teaser.setText(shownArticle.teaser);
+        bindDate(rightBinding, shownArticle);
+        bindCoverImage(rightBinding, shownArticle);
+        bindAvatar(rightBinding, shownArticle, shownName);
+    }
+
+    /**
+     * Returns the sender name shown for the given article; it may be null.
+     */
+    private static String resolveSenderName(BlogArticle shownArticle) {
         SenderItemResponse sender = shownArticle.sender;
         String senderName = shownArticle.senderName;
         String displayName;
@@ -102,6 +114,15 @@
         } else {
             displayName = senderName;
         }
+        return displayName;
+    }
+
+    /**
+     * Sets the sender line: the resolved name, or the clickable "published by" text when the
+     * article has an original author.
+     */
+    private void bindSenderLine(NewsContentBinding rightBinding, BlogArticle article, BlogArticle shownArticle, String displayName) {
+        TextView textViewPageAvatar = rightBinding.pageName;
         textViewPageAvatar.setText(displayName);
         View view = this.view;
         NewsOriginalAuthor originalAuthor = shownArticle.originalAuthor;
@@ -110,19 +131,22 @@
         if (originalAuthor != null) {
             // The named page is article.senderName when a real article hides the original author,
             // and the original author's name otherwise, including for the placeholder.
-            String format = view.getContext().getString(R.string.shared_published_by_format, article != null && !article.showOriginalAuthor ? article.senderName : originalAuthor.getDisplayName());
+            String publisher = article != null && !article.showOriginalAuthor ? article.senderName : originalAuthor.getDisplayName();
+            String format = view.getContext().getString(R.string.shared_published_by_format, publisher);
             SpannableString publishedByText = new SpannableString(format);
             // String.valueOf turns a null name into the text "null", so the clickable span always
             // has a string to match.
-            String pageName = String.valueOf(article != null && !article.showOriginalAuthor ? article.senderName : originalAuthor.getDisplayName());
+            String pageName = String.valueOf(publisher);
             // The span over that name runs a CallbackHandler built with this holder and 7.
             ViewUtils.setClickableSpan(publishedByText, pageName, new CallbackHandler(this, 7));
             textViewPageAvatar.setText(publishedByText);
         }
-
-        rightBinding.title.setText(shownArticle.title);
-        rightBinding.teaser.setText(shownArticle.teaser);
-
+    }
+
+    /**
+     * Sets the publication date, or an empty date when the article has none.
+     */
+    private static void bindDate(NewsContentBinding rightBinding, BlogArticle shownArticle) {
         Long epochInMillis = shownArticle.publishedAt;
         String date;
         if (epochInMillis != null) {
@@ -135,7 +159,13 @@
             date = "";
         }
         rightBinding.date.setText(date);
-
+    }
+
+    /**
+     * Loads the cover image, or hides its view when the article has no cover.
+     */
+    private void bindCoverImage(NewsContentBinding rightBinding, BlogArticle shownArticle) {
+        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         String coverImageUrl = shownArticle.coverImageUrl;
         ImageView newsCoverImage = rightBinding.newsCoverImage;
         if (coverImageUrl != null) {
@@ -153,8 +183,12 @@
         } else {
             newsCoverImage.setVisibility(8);
         }
-
-        NewsContentBinding replacement = binding.content;
+    }
+
+    /**
+     * Shows the sender avatar, or the first letter of shownName when there is no avatar URL.
+     */
+    private void bindAvatar(NewsContentBinding replacement, BlogArticle shownArticle, String shownName) {
         ImageView pageAvatarImage = replacement.pageAvatarImage;
         Intrinsics.checkNotNullExpressionValue(pageAvatarImage, "pageAvatarImage");
         TextView pageAvatarReplacementInitial = replacement.pageAvatarReplacementInitial;
@@ -167,9 +201,10 @@
         } else {
             src = null;
         }
-        // The initial is the first character of senderName, not of the display name. An empty
-        // senderName gives an empty initial, and a null one gives null.
-        String initial = senderName != null ? StringsKt.take(senderName, 1) : null;
+        // The initial is the first character of shownName, the same name the sender line resolves,
+        // so a sender known only by its display name still gets a letter. An empty name gives an
+        // empty initial, and a null one gives null.
+        String initial = shownName != null ? StringsKt.take(shownName, 1) : null;
         // A null or blank avatar URL falls back to the initial.
         if (src != null && !StringsKt.isBlank(src)) {
             // 4 is View.INVISIBLE: a hidden view keeps its space, so the avatar slot stays the
@@ -181,7 +216,7 @@
             // Transformations run in order, so the image is first cropped to the view and then has
             // its corners rounded.
             transformations[0] = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
-            Context context = view.getContext();
+            Context context = this.view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             // A corner radius of 5 dp, converted to pixels for this context.
             int radius = DimensionsKt.dpToPx(context, 5);
